The gallery tests never pin the order of the whole gallery, only that the newest file comes first. The two setUp files sort the same way by name and by modification time, so a gallery ordered by file name would still pass. The delete test also checks only the cell count, never which picture is still showing. The tests should pin the full on-screen order by modification time, and which picture is left after a delete.

Today galleryListsNewestFirstAndTapOpensThePicture checks that the adapter holds 2 items and that item 0 is the path of Photo_2. Nothing checks item 1. Worse, the two fixtures agree in every ordering one could think of. Photo_2 has the larger name and also the later modification time, 2,000,000 against 1,000,000. So a gallery sorted by descending file name gives exactly the same cells as one sorted by newest first. The header comment says the modification times make Photo_2 the newest, so time is the order the gallery is meant to follow, but no test can tell the two apart.

The fix I want is a case where name order and time order disagree. I will write two more pictures before building the page with galleryPage. Photo_0.jpg, stamped 3,000,000, comes first by name among the pictures but is the newest. Photo_3.jpg, stamped 1,500,000, comes last by name but falls between the two setUp files in time. Sorted by time, the four cells read Photo_0, Photo_2, Photo_3, Photo_1. Sorted by descending name, they read Photo_3, Photo_2, Photo_1, Photo_0. So any name-based order fails by the second cell. I could change setUp instead, but every other test relies on exactly two cells and on the count going from 2 to 1. A separate test that adds its own files leaves those tests untouched. The picture helper already creates the folder and stamps the time, so the new test only calls it. I also add the missing check that item 1 is the older picture in the existing test, so its name matches what it asserts.

For deletes, deleteRemovesFileAndCellOrSaysItFailed only checks that newer no longer exists and that the count drops to 1. A gallery that removed the wrong cell from the adapter, dropping Photo_1's cell while deleting Photo_2's file, would still show a count of 1 and pass. After the first delete I assert that the one remaining cell is older's path. After the failed second delete, the toast check and the count already show that the cell stays. I add a check that it is still the same picture, so a failed delete that swapped or reloaded the cell is caught as well.

Edge cases are modest. galleryPage sets the gallery path to newer and shares it, and that works the same with four files present. The adapter's getItem already returns the absolute path string in the existing assertion, so comparing against getAbsolutePath is consistent. The new test must declare throws Exception because picture does.

As an example, with the extra files the adapter should report a count of 4. Item 0 should equal the Photo_0 path and item 2 the Photo_3 path. A gallery sorted by descending name would instead put Photo_3 at index 0, and the test would fail there. In the delete test, after choosing Delete on cell 0, item 0 must now equal older's path rather than merely the count being 1.

@@ -113,6 +113,7 @@
         GalleryView gallery = activity.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), gallery.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), gallery.getAdapter().getItem(1));
 
         gallery.performItemClick(null, 1, 1);
         Intent finished = shadowOf(activity).getNextStartedActivity();
@@ -122,14 +123,31 @@
     }
 
     @Test
+    public void galleryOrdersByModificationTimeNotByName() throws Exception {
+        // Photo_0 sorts first by name but is modified last, and Photo_3 sorts last by name but is
+        // modified between the two setUp files, so name order and time order disagree.
+        File newest = picture("Photo_0.jpg", 3_000_000L);
+        File middle = picture("Photo_3.jpg", 1_500_000L);
+        MainActivity activity = galleryPage();
+        GalleryView gallery = activity.findViewById(R.id.gallery);
+        assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), gallery.getAdapter().getItem(0));
+        assertEquals(newer.getAbsolutePath(), gallery.getAdapter().getItem(1));
+        assertEquals(middle.getAbsolutePath(), gallery.getAdapter().getItem(2));
+        assertEquals(older.getAbsolutePath(), gallery.getAdapter().getItem(3));
+    }
+
+    @Test
     public void deleteRemovesFileAndCellOrSaysItFailed() {
         MainActivity activity = galleryPage();
         GalleryAdapter adapter = (GalleryAdapter) ((GalleryView) activity.findViewById(R.id.gallery)).getAdapter();
 
         longPressAndChoose(activity, 0, "Delete");
-        // Deleting cell 0 removes Photo_2 from disk, and the count goes from 2 to 1.
+        // Deleting cell 0 removes Photo_2 from disk, the count goes from 2 to 1, and the cell
+        // left showing is Photo_1.
         assertFalse(newer.exists());
         assertEquals(1, adapter.getCount());
+        assertEquals(older.getAbsolutePath(), adapter.getItem(0));
 
         // Photo_1 is deleted behind the gallery's back, so deleting the remaining cell fails: a
         // toast reports it and the cell stays.
@@ -137,6 +155,7 @@
         longPressAndChoose(activity, 0, "Delete");
         assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getCount());
+        assertEquals(older.getAbsolutePath(), adapter.getItem(0));
     }
 
     @Test
